The model only exposes every item's extras merged into a single flat list, so a detail screen cannot tell which extras belong to which item. Callers need to get the extras of one specific item, while the existing combined list keeps working as it does now.

Right now the constructor walks the "items" array. For each dictionary it appends a parsed row to dataRows, then parses every entry of that item's "extras" array straight into the shared extras field. Once the loop ends, the item boundaries are gone. With three items, A with extras a1 and a2, B with none, and C with c1, getExtras returns [a1, a2, c1]. Nothing records that c1 belongs to C, or that B had nothing. The only way to recover this would be to go back to the dictionaries, but eDict.clear() empties each one right after it is read.

I want to keep one list of extras per item, built in the same pass. I could instead record start offsets into the flat list, or tag each extra row with its parent's id. Offsets are easy to get wrong. Tagging would change the contents of rows that callers already read. A parallel list, extrasByItem, with one entry per item, is the simplest option. Each parsed extra row is added to both the flat list and the current item's list, so getExtras keeps returning exactly what it does today, in the same order.

The key point is that every item gets an entry, even when it has no "extras" key or the value is not an NSArray. That keeps positions aligned with the order of the items array. dataRows is probably empty when the constructor starts, in which case the positions also match the rows this model adds. An item without extras gives an empty list, not a missing entry. Asking for a position outside the items raises the list's usual IndexOutOfBoundsException. The new field has to be created next to extras, before the loop starts.

For the example above, the new accessor returns [a1, a2] for position 0, [] for 1 and [c1] for 2, while getExtras still returns [a1, a2, c1]. A test should check exactly these, and also check that an item whose "extras" is not an array still takes up a position.

@@ -37,6 +37,11 @@
     private static final long serialVersionUID = 1L;
     
     private List<DataRow> extras;
+
+    /**
+     * Extras of each item, in the order the items were read; items without extras get an empty list.
+     */
+    private List<List<DataRow>> extrasByItem;
     
     /**
      * Keys dropped from each item row; extras rows are parsed with nothing omitted.
@@ -57,25 +62,30 @@
 		NSDictionary eDict;
 
 		extras = new ArrayList<>();
+		extrasByItem = new ArrayList<>();
 
 		for (int i = 0, l = array.length; i < l; i++) {
 				item = array[i];
 				eDict = (NSDictionary) item;
 				dataRows.add(NSUtils.parseDictComplete(eDict, omittedKeys));
+				List<DataRow> itemExtras = new ArrayList<>();
 				
 				NSObject extrasObj = eDict.objectForKey("extras");
-				// Items without an "extras" array add a row but no extras.
+				// Items without an "extras" array add a row and an empty extras list.
 				if (extrasObj != null && extrasObj instanceof NSArray) {
 					NSArray extrasArray = (NSArray) extrasObj;
 
 					NSObject[] arr = extrasArray.getArray();
 					for (int j = 0; j <arr.length; j++) {
 						NSDictionary extraDict = (NSDictionary) arr[j];
-						extras.add(NSUtils.parseDictComplete(extraDict, Collections.EMPTY_LIST));
+						DataRow extraRow = NSUtils.parseDictComplete(extraDict, Collections.EMPTY_LIST);
+						extras.add(extraRow);
+						itemExtras.add(extraRow);
 					}
 
 					NSUtils.nullArray(arr);
 				}
+				extrasByItem.add(itemExtras);
 				// Cleared only after the extras are read, since clearing also removes the "extras"
 				// entry.
 				eDict.clear();
@@ -85,4 +95,11 @@
     public List<DataRow> getExtras() {
     	return extras;
     }
+
+    /**
+     * Returns the extras of the item at the given position in the items array.
+     */
+    public List<DataRow> getExtrasForItem(int position) {
+    	return extrasByItem.get(position);
+    }
 }
